On the "mine" tab, the host, BD, coin agency and super admin rows open web pages whose addresses come from the system config. When there is no address for the tapped row, nothing happens, so the user cannot tell a dead row from a missed tap.

Tell the user briefly, in their own language, that the page cannot be opened. A blank address should count as no address instead of opening an empty web page. Repeated taps should not queue up a series of messages. Rows with an address, and all the other rows, should behave as they do now.

The `open` function turns a page name into a route with one `when` and then runs `route?.let { navigate(it, activity) }`. For the role centres, each branch asks the `ContextProvider` for an address and wraps it in `Route.BrowseAppWeb` through a chain of safe calls. If the provider is absent, or if it returns null for that role, the branch yields null and the function ends without doing anything. The user taps a row and sees no reaction at all.

The cause is that null carries three meanings in that `when`. It stands for a role centre without an address, for `COPY`, which does its work in the branch and has nowhere to go, and for a page name that the function does not know. By the time `route?.let` runs, these cases cannot be told apart. Showing a message whenever `route` is null would therefore be wrong, because a successful copy would also report that a page could not be opened.

I want the role centres decided before any route is built. `open` becomes a short dispatcher: the four role centre names go to `openRoleCentre`, `COPY` goes straight to `copyAccount`, and everything else goes to `openPage`, which keeps the existing `when` for the remaining rows. The alternative is to keep a single `when` and have each role centre branch show the message and then return null. That would repeat the check four times and keep the overloaded null that causes the problem.

`openRoleCentre` takes a function from `ContextProvider` to a nullable string, so each row states only which address it needs. The provider lookup, the check and the navigation then live in one place. I take both `getRoleServiceUrl` and `agencyPanelUrl` to be strings, since their values already go into `Route.BrowseAppWeb` as web addresses. The lookup still happens on every tap, so a row that fails before the config has arrived will work on a later tap once the provider has the address.

Take `HOST_CENTER` when `getRoleServiceUrl(GroupType.GuileHost)` gives null. Under the present lines `route` is null and nothing is shown. Under the new lines `url` is null, `isNullOrBlank` is true, and the message appears without any navigation. Now take `SUPER_ADMIN` when `agencyPanelUrl` is an empty string. Today the `?.let` lets it through and the app navigates to `Route.BrowseAppWeb("")`, which can only be an empty or broken page. With the new check it gets the same message as a missing address. An address with real content still becomes `Route.BrowseAppWeb` with the same string.

The message needs a text, and I do not want a hard-coded English sentence in the fragment. The platform has a public string, `android.R.string.httpErrorBadUrl`, which says that the page could not be opened because its URL is invalid, and Android ships it translated. The wording is a little more technical than I would choose for this tab, but it is true enough for a missing address. A dedicated string resource can replace it later by changing one argument. It has to be written with the `android.` prefix, because the plain `R` in this class is the app's own.

A row that seems dead invites repeated tapping, and each `Toast` that is shown joins a queue. Five quick taps could leave messages appearing well after the user has moved on. I therefore keep the last one in `unavailableToast` and cancel it before showing the next. `requireContext()` is safe here, because `open` runs from an observer bound to `viewLifecycleOwner`, which delivers only while the view is active.

The other rows keep their routes. `openPage` still reads the user id, VIP level and expiry in the same way, and an unknown page name still falls to `else -> null` and does nothing. I leave that case silent on purpose, since it would be a programming mistake and not something to explain to the user. One side effect is that `COPY` and the role centres no longer read `userInfo` first, which they never used. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should drive `titleLiveData` with each of the four role centre names and a provider that returns null, then check that one message is shown and no navigation happens. The same names with a non-blank address should navigate to `Route.BrowseAppWeb` with exactly that address and show no message. A blank address should behave like null. `COPY` deserves a case too, to pin down that it fills the clipboard without showing the new message, because that is the mistake the shared null would have invited.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.chat.FamilyChat
 import app.chat.Route
@@ -20,11 +21,14 @@
 /**
  * The "mine" tab of MainActivity: the signed-in user's profile summary (MainViewmodel, shared with
  * the activity) and the rows that open wallet, store, VIP, level, medals, family, the role centres
- * and settings.
+ * and settings. A role centre without an address tells the user that it cannot be opened.
  */
 class UserCenterFragment : BaseBindingFragment<MineFragmentBinding>() {
 
     private val viewModel by lazy { ViewModelProvider(requireActivity())[MainViewmodel::class.java] }
+
+    /** The last "cannot be opened" message, replaced and not queued when a row is tapped again. */
+    private var unavailableToast: Toast? = null
 
     override fun getContentLayoutResId(): Int = R.layout.fragment_main_mine
 
@@ -43,11 +47,43 @@
     }
 
     private fun open(page: String) {
+        when (page) {
+            "HOST_CENTER" -> openRoleCentre { it.getRoleServiceUrl(GroupType.GuileHost) }
+            "BD_CENTER" -> openRoleCentre { it.getRoleServiceUrl(GroupType.BD) }
+            "COIN_AGENCY" -> openRoleCentre { it.getRoleServiceUrl(GroupType.RechargeAgency) }
+            "SUPER_ADMIN" -> openRoleCentre { it.agencyPanelUrl }
+            "COPY" -> copyAccount()
+            else -> openPage(page)
+        }
+    }
+
+    /**
+     * Opens a role centre, a web page whose address the system config gives, or tells the user that
+     * the page cannot be opened while there is no address for it.
+     */
+    private fun openRoleCentre(urlOf: (ContextProvider) -> String?) {
+        val url = AppHolder.get<ContextProvider>()?.let(urlOf)
+        if (url.isNullOrBlank()) {
+            showUnavailable()
+            return
+        }
+        navigate(Route.BrowseAppWeb(url), activity)
+    }
+
+    private fun showUnavailable() {
+        unavailableToast?.cancel()
+        // the platform's own text, which comes translated into the user's language
+        val toast = Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
+    }
+
+    /** Opens one of the app's own pages; an unknown name opens nothing. */
+    private fun openPage(page: String) {
         val info = viewModel.userInfo
         val userId = info?.userId ?: viewModel.getUserIdValue()
         val level = info?.vipLevelType ?: VipLevel2.None
         val expire = info?.vipExpireTime ?: 0L
-        val provider = AppHolder.get<ContextProvider>()
         val route = when (page) {
             "MY_USER_CENTER" -> Route.UserCenter(userId)
             "GOTO_FOLLOWS" -> Route.FollowList(1)
@@ -63,15 +99,6 @@
             "SETTING" -> SettingsPage.Setting
             // my CP and my moments are on my profile
             "CP", "MOMENT" -> Route.UserCenter(userId)
-            // the role centres are web pages whose addresses the system config gave
-            "HOST_CENTER" -> provider?.getRoleServiceUrl(GroupType.GuileHost)?.let { Route.BrowseAppWeb(it) }
-            "BD_CENTER" -> provider?.getRoleServiceUrl(GroupType.BD)?.let { Route.BrowseAppWeb(it) }
-            "COIN_AGENCY" -> provider?.getRoleServiceUrl(GroupType.RechargeAgency)?.let { Route.BrowseAppWeb(it) }
-            "SUPER_ADMIN" -> provider?.agencyPanelUrl?.let { Route.BrowseAppWeb(it) }
-            "COPY" -> {
-                copyAccount()
-                null
-            }
             else -> null
         }
         route?.let { navigate(it, activity) }
